The replay bar test keeps the screen's orientation in a one-element array, only so that an inline stand-in for the player controls can see it change. The orientation button is then pressed by two identical lookup-and-click statements, with the array assignment sitting between them. A reader has to work out which orientation each press happens under. Simplify this so that the state is held plainly and each press states the orientation it runs in, without the repetition. The same presses, the same order and the same expected requests must still be checked, and the comments must stay true.

The orientation part of this test is harder to read than what it checks. The body declares an int array of length one, a list of strings and an anonymous PlayerControls that reads slot zero of the array and appends a word to the list. A three-line comment exists only to explain why the array is there: a captured local must be effectively final, yet the test has to change the value. That comment describes a language restriction and says nothing about the replay bars.

The second awkward spot is at the end. The lookup of bottom_bar_orientation_switch followed by performClick is written out twice, and the assignment to the array sits between the two. The first press depends on a value set far above, the second on a value set one line earlier. The comment over them has to narrate which press sees which orientation, because the statements do not say so themselves.

Both have the same cause: the state lives in locals of the test method. An anonymous class can read and observe changes to a field of its enclosing instance, so an ordinary int field does what the array was standing in for. I therefore make orientation, requests and screen fields of the test class. Dropping the array then removes the need for its explanatory comment, and getOrientation simply returns orientation.

Shared state between tests is the usual worry with fields, but it does not arise here. JUnit 4 creates a fresh instance of the test class for every test method, so the orientation starts at landscape and the list starts empty each time, just as the locals did. None of the three fields is static, which is what keeps that true if another test method is written later.

I considered a named nested class for the recording controls, with its own orientation and list. It would work, but it means declaring a type and reaching through it for both values, which is a lot of structure for one small stand-in. It would also force a choice between extending and implementing PlayerControls, while the anonymous form already in use compiles as it is. Keeping that form and moving it up a level is the smaller step, and its three method bodies keep their meaning.

For the presses I want one helper that takes the bottom bar and the orientation to report, sets the field, then finds the switch and clicks it. A helper that only clicked would remove the duplicate lookup but leave the assignment floating between two calls, which is the part that makes the reader look back. With the orientation as an argument, each call states its whole precondition. The helper is an instance method because it writes the field.

Following the values through shows that nothing changes in what is checked. Today the array holds ORIENTATION_LANDSCAPE, which is 2, so the first press leads to onRotateClick and the list becomes [portrait]. The slot is then set to ORIENTATION_PORTRAIT, which is 1, and the second press leads to onLandscapeRequested, giving [portrait, landscape]. With the helper, the first call writes 2 and clicks, the second writes 1 and clicks, and the list ends up with the same two words in the same order.

The field still starts at landscape even though the first helper call sets that value again. The presenter or the bottom bar may well ask for the orientation while being built or while showing the controls, and until the first press they should get the answer they get now. Leaving the field at its default of zero would quietly hand them a different value during that stretch. The slight redundancy is worth it, and the comment on the field says that it reports landscape until a click sets something else.

Initialising screen as a field also means that it is created before the test body runs, earlier than at present. That is harmless as far as the stand-in goes: its bodies only read an int or append to a list, and nothing in them runs until somebody calls them. The list is declared ahead of it, so it is ready as well. I keep the names screen and requests, so the code that hands the controls to the presenter probably needs no attention at all.

The comments need care, since the description at the top of the file speaks of a one-element array and of changing that array between the clicks. Both statements become false, so it should speak of the orientation field and of each click setting it first. The final assertion stays as the exact list comparison, because it pins down both which requests are made and their order: a bar that ignored the orientation would produce the same word twice and still fail. The checks on the bottom and centre areas just before the presses are left alone.

@@ -2,10 +2,10 @@
  * Checks that ReplayBarPresenter shows and hides the top bar, the ReplayBottomBar's area and the
  * VideoCenterBarPresenter's area together, and that the bottom bar's orientation switch calls
  * PlayerControls according to the orientation it reports. The test builds a Host activity and
- * writes its own SizeProvider, PlayerControls and BottomBarView, which record what they are asked
- * into a one-element orientation array and a requests list. It then hands the three bars to the
- * presenter and binds the presenter back into the bottom bar before any click. Changing the array
- * between the two clicks is what sends the second click down the other branch.
+ * writes its own SizeProvider, PlayerControls and BottomBarView. The PlayerControls reports the
+ * orientation field and records its calls in a requests list. The test then hands the three bars to
+ * the presenter and binds the presenter back into the bottom bar before any click. Each click sets
+ * the orientation first, which is what sends the second click down the other branch.
  */
 package com.vallenix.android.module.video.refact.webrtc.replay;
 
@@ -54,6 +54,28 @@
     public static class Host extends FbActivity {
     }
 
+    // What screen reports: landscape until a click sets something else.
+    private int orientation = Configuration.ORIENTATION_LANDSCAPE;
+    private final List<String> requests = new ArrayList<>();
+    // Each rotation request is recorded as a word, "portrait" for onRotateClick and "landscape" for
+    // onLandscapeRequested, so an assertion on requests checks both the calls and their order.
+    private final PlayerControls screen = new PlayerControls() {
+        @Override
+        public int getOrientation() {
+            return orientation;
+        }
+
+        @Override
+        public void onRotateClick() {
+            requests.add("portrait");
+        }
+
+        @Override
+        public void onLandscapeRequested() {
+            requests.add("landscape");
+        }
+    };
+
     @Test
     public void theBarsShowAndHideTogetherAndTheOrientationButtonTurnsTheScreen() {
         AppContext.init(RuntimeEnvironment.getApplication());
@@ -71,30 +93,6 @@
             @Override
             public int getHeight() {
                 return 11;
-            }
-        };
-        // The orientation is kept in a one-element array because a local captured by the anonymous
-        // class must be effectively final; the test still needs to change the orientation between
-        // the two clicks.
-        int[] orientation = {Configuration.ORIENTATION_LANDSCAPE};
-        List<String> requests = new ArrayList<>();
-        // Each rotation request is recorded as a word, "portrait" for onRotateClick and
-        // "landscape" for onLandscapeRequested, so the final assertion checks both which calls
-        // were made and their order.
-        PlayerControls screen = new PlayerControls() {
-            @Override
-            public int getOrientation() {
-                return orientation[0];
-            }
-
-            @Override
-            public void onRotateClick() {
-                requests.add("portrait");
-            }
-
-            @Override
-            public void onLandscapeRequested() {
-                requests.add("landscape");
             }
         };
         View top = new View(host);
@@ -141,12 +139,15 @@
         assertEquals(View.GONE, bottomArea.getVisibility());
         assertEquals(View.GONE, centerArea.getVisibility());
 
-        // The first click happens while orientation[0] is landscape and records "portrait". The
-        // array is then set to portrait, so the second click records "landscape", which gives the
-        // expected list [portrait, landscape].
-        bottomBar.findViewById(R.id.bottom_bar_orientation_switch).performClick();
-        orientation[0] = Configuration.ORIENTATION_PORTRAIT;
-        bottomBar.findViewById(R.id.bottom_bar_orientation_switch).performClick();
+        // Each click asks for the orientation that the screen is not in.
+        clickOrientationSwitch(bottomBar, Configuration.ORIENTATION_LANDSCAPE);
+        clickOrientationSwitch(bottomBar, Configuration.ORIENTATION_PORTRAIT);
         assertEquals(Arrays.asList("portrait", "landscape"), requests);
     }
+
+    /** Clicks the bottom bar's orientation switch while screen reports the given orientation. */
+    private void clickOrientationSwitch(ReplayBottomBar bottomBar, int reported) {
+        orientation = reported;
+        bottomBar.findViewById(R.id.bottom_bar_orientation_switch).performClick();
+    }
 }
